In rooms whose category has no seeds (category id 29), only the seed entry itself is hidden. The claim button can still be showing from an earlier state. A countdown that is already running keeps going, and when it ends it shows the claim button and the seed tip. Seed state pushed by the presenter also still starts a countdown. In that category the seed feature should be switched off entirely: no claim button, no countdown and no seed tip. When the room moves to another category, everything should come back as it does today.

Outside game rooms, initView observes the room info from roomViewModel. On each update it compares categoryId with 29 and sets seedLayout to GONE or VISIBLE. It calls presenter.getSeedInfo() only for other categories. That observer is the only place the seedless category is handled. It decides whether the entry is visible and whether a request goes out, and nothing else about the seed feature.

Everything else is left alone. The claim button, bottomButton, belongs to another controller and sits outside seedLayout, so hiding the layout does not hide it. If the last valid showSeedInfo had a count of 0 or less, the button is VISIBLE and stays that way after the switch to category 29. The countDownTimer is also not touched. Its onFinish in non-game rooms zeroes seedInfo.count, sets bottomButton to VISIBLE and, when the more panel is found and not showing, calls showSeedTip on the primary or secondary bottom menu. So a room that has just become seedless can show a claim prompt and a tip for an entry the user cannot see. showSeedInfo has no category check either. State that arrives from the presenter's own events while the room is in category 29 can start a new countdown, and that leads to the same result.

Here are two concrete cases under the present code. First, the seed is claimable, then the category changes to 29: the layout goes GONE and the claim button stays VISIBLE. Second, a state with count 90 starts a 90000 ms timer, and the category changes to 29 a few seconds later: the layout goes GONE, but when the timer runs out the button turns VISIBLE and the seed tip may appear. With the new code, the first case hides the button. In the second case the timer is cancelled at the moment of the switch, so no onFinish runs and there is no button and no tip.

I want one place that switches the feature off or on, and a flag that showSeedInfo can read. The observer will call a small private method. It records the state in a new seedDisabled field and sets seedLayout's visibility as before. When disabling, it also cancels and drops the running countDownTimer, hides bottomButton if it was found, and clears timerText. Enabling only makes the layout visible again. The observer then still calls presenter.getSeedInfo() for a non-seedless category, and the fresh state redraws the image, the button and any countdown through the normal showSeedInfo path. I will give the magic 29 a named constant so the observer reads as intent, and I will update the observer's comment to match.

In showSeedInfo, the guard goes after this.seedInfo is stored and the previous timer is cancelled, and before the isAvalid branch. While seedDisabled is set it hides the button and returns. The latest state is still kept, so the code's record of the seed stays current, but no timer starts and no button appears. bottomButton is known to be non-null there, because the method returns earlier when it is null. The null-state branch above the guard already hides the button and does not start a timer, so it needs no change.

I considered guarding onFinish instead, or as well. Cancelling the timer at the switch is cleaner. With the timer cancelled, onFinish does not run, and adding a check inside it would only cover a path that no longer exists. It would also leave a timer ticking timerText for an entry nobody sees. I also considered reusing seedReceived, but that flag means "finished for the day". It is cleared by any valid showSeedInfo, and onVisibleChanged reads it for game rooms, so mixing the category state into it would break both meanings.

Game rooms are not affected. They never attach the room-info observer, so seedDisabled stays false there and the new guard in showSeedInfo never fires. The game-room path, including onVisibleChanged, behaves exactly as before. GameLiveActivity still registers the controller with new SeedController(this), and nothing about construction changes.

Now the edge cases. bottomButton stays null when its controller is absent, so the helper checks it for null. timerText and seedLayout are always set before the observer is attached, because initView inflates the stub first. Setting countDownTimer to null after cancelling is safe: onDestroy and showSeedInfo both check for null before cancelling. After a cancelled countdown, seedInfo.count stays above 0. That is harmless, because the layout is GONE so no tap can reach tryReceiveSeed, and re-enabling requests fresh state. A seed tip that is already on screen is not taken down, because this controller has no way to hide it. The change only stops new tips from appearing. showSeedFinished is unchanged: it already hides the button in non-game rooms and only swaps the image.

A test should check four things. After a claimable state, a room-info update with category 29 leaves bottomButton GONE. A countdown started before that update never makes the button VISIBLE and never calls showSeedTip. A showSeedInfo with a positive count while disabled stores the state but starts no timer. A later update with another category shows the layout again and requests seed state once.

The category test, the request on a non-seedless category and the layout visibility work as they do now. The only visible differences are that the claim button, the countdown and the tip stay off while the room is in the seedless category.

@@ -84,6 +84,15 @@
      * may show.
      */
     private boolean visible;
+    /**
+     * Room category id in which seeds are not offered.
+     */
+    private static final int SEEDLESS_CATEGORY_ID = 29;
+    /**
+     * Set while a non-game room is in the seedless category; the countdown, the claim button and
+     * the seed tip stay off until the category changes.
+     */
+    private boolean seedDisabled;
 
     public SeedController(ControllerActivity activity) {
         super(activity);
@@ -114,6 +123,27 @@
         int min = s / 60;
         int sec = s % 60;
         return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Switches the seed feature off or back on for non-game rooms. Turning it off hides the layout
+     * and the claim button and stops the countdown so it cannot re-show the button or the seed tip
+     * later; turning it on only shows the layout, and the next seed state redraws the rest.
+     */
+    private void setSeedDisabled(boolean disabled) {
+        seedDisabled = disabled;
+        seedLayout.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        if (!disabled) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (bottomButton != null) {
+            bottomButton.setVisibility(View.GONE);
+        }
+        timerText.setText("");
     }
 
     @Override
@@ -192,12 +222,13 @@
             seedLayout = seedView.findViewById(R.id.cl_seed);
             seedImage = seedView.findViewById(R.id.iv_seed);
             timerText = seedView.findViewById(R.id.tv_seed_timer);
-            // Other rooms re-evaluate on every room-info update: category id 29 hides the seed and
-            // skips the request, while any other id shows it and reloads seed state.
+            // Other rooms re-evaluate on every room-info update: the seedless category switches the
+            // whole seed feature off and skips the request, while any other id shows it and
+            // reloads seed state.
             roomViewModel.getRoomInfo().observe(getHostActivity(), newRoomInfoModel -> {
                 int categoryId = newRoomInfoModel.categoryId;
-                boolean hide = categoryId == 29;
-                seedLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+                boolean hide = categoryId == SEEDLESS_CATEGORY_ID;
+                setSeedDisabled(hide);
                 if (!hide) {
                     presenter.getSeedInfo();
                 }
@@ -267,6 +298,12 @@
         // Cancels the previous countdown so only one timer updates the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // While the seed feature is off for this room's category the state is stored, but no
+        // countdown starts and the claim button stays hidden.
+        if (seedDisabled) {
+            bottomButton.setVisibility(View.GONE);
+            return;
         }
         // When isAvalid is false the new state is stored but the display does not change.
         if (this.seedInfo.isAvalid()) {
